The text panel gives no sign that there is more to read. Long help or message bodies get cut off at the bottom edge, and the reader cannot tell how far they have scrolled. When the content is taller than the panel, a scroll position indicator should appear at the right edge of the text area.

setContent works out maxScroll, the gap between the last line's y and the room left for text in the panel. update then moves scrollTarget in response to keys, drags and flings, and paint draws the lines and images shifted up by scrollTarget inside a clip rectangle. Nothing in paint shows where scrollTarget sits within 0..maxScroll, or whether scrolling is possible at all. A panel that has been cut to a line boundary looks the same as one that has ended.

I want a thin thumb drawn in a small private helper and called from paint just before super.paint. At that point the graphics origin is still at originX + textOffset, originY + PagedList.cursorColor, moved up by scrollTarget. I add scrollTarget back to the y coordinate instead of translating again, so the translation super.paint receives stays the same. The track matches the clip height, viewHeight - PagedList.cursorColor - 8 * GameScreen.scale, and starts 4 * GameScreen.scale below the text origin, the same as the clip top. The x position viewWidth - 8 - textOffset places a 3 px bar from originX + viewWidth - 8 to originX + viewWidth - 5 on screen. That is inside the clip's right edge at originX + viewWidth - 4. I use a plain fillRect in the file's decimal colour style rather than PagedList.fillBox, whose behaviour beyond a thin separator line I would rather not depend on.

Edge cases. When maxScroll is 0 the content fits, so nothing is drawn, and that guard also prevents a division by zero. A track that is degenerate or too short returns early as well. During a fling or drag overshoot, scrollTarget goes below 0 or above maxScroll, so I clamp the position used for the thumb, and the bar stays pinned at the end. The thumb height is never less than 10 px so it stays visible on very long texts. paint sets the colour to 0 before the lines and only the "0" branch sets its own, so the grey I set afterwards comes after every line and image and before super.paint.

Example: viewHeight 300, cursorColor 40, scale 1 and maxScroll 196 give a track of 252 and a thumb of 252*252/448 = 141. At scrollTarget 98 the thumb top is 4 + 111*98/196 = 59. At 196 it is 115, so its bottom reaches 256, the bottom of the track. Today nothing is drawn in either case. A check should confirm that there is no bar when maxScroll is 0, and that the thumb stays in range during an overshoot.

@@ -74,6 +74,25 @@
 	private final void updateLayout() {
 		this.viewWidth = MainCanvas.screenWidth - 20;
 		this.viewHeight = MainCanvas.screenHeight - MainCanvas.bottomPad - 20;
+	}
+
+	/**
+	 * Draws a scroll thumb at the right edge of the text area when the content is taller than the
+	 * panel. Expects the translation paint sets up before drawing the lines.
+	 */
+	private final void drawScrollBar(final Graphics g) {
+		final int trackH = viewHeight - PagedList.cursorColor - 8 * GameScreen.scale;
+		if (maxScroll <= 0 || trackH <= 10) {
+			return;
+		}
+		int thumbH = trackH * trackH / (trackH + maxScroll);
+		if (thumbH < 10) {
+			thumbH = 10;
+		}
+		final int pos = (scrollTarget < 0) ? 0 : ((scrollTarget > maxScroll) ? maxScroll : scrollTarget);
+		final int thumbY = 4 * GameScreen.scale + (trackH - thumbH) * pos / maxScroll;
+		g.setColor(8421504);
+		g.fillRect(viewWidth - 8 - textOffset, scrollTarget + thumbY, 3, thumbH);
 	}
 
 	/**
@@ -474,6 +493,7 @@
 				g.drawImage(image, m, k2.width, k2.height);
 			}
 		}
+		drawScrollBar(g);
 		super.paint(g);
 	}
 
